The baseball upcoming and finished lists lose track of the date the user chose. When the list's view is rebuilt or the screen is recreated, the list jumps back to today even though the user had picked another day. Choosing a day in the date picker also leaves an active match filter and the app-wide current date on the previous day, while tapping the date strip updates both. We want a chosen day to survive until the calendar day changes, and both ways of choosing a day to leave the filter and app-wide date in agreement.

The selected day lives in currentDate, and three pieces of code write it: initView, the strip's click handler and setCurrentDate, which the picker callback uses. Each does something different with it. That is the root of both problems, so I want to settle what choosing a date means before I decide where to keep the choice.

The first problem is in initView. It assigns DateUtil.getToday() to currentDate unconditionally, then fills the strip and marks that date as selected. That is right the first time the list opens. If the view is built again for the same fragment object, the field still holds the user's choice and is simply overwritten. If the fragment is recreated by the system, the choice is gone even earlier, because this class puts nothing about it into the saved state.

The second problem is the difference between the two controls. A strip tap on a new date replaces an existing matchFilterConfig with the all-baseball default for that date, saves the filter type, resets the float icon and passes the date to AppDataManager. The setCurrentDate path saves the filter type, resets the icon and stores the field, and does nothing else. After a picker choice, a filter built for the previous day therefore stays in place and AppDataManager keeps whatever it held. It is possible that ScoreListUtils.refreshDateMatches makes up for part of this, which still has to be checked, but doing the work beforehand is harmless if it does.

I put the whole meaning of a choice into one private method, applySelectedDate, which takes the date and its strip position. The strip handler calls it with the position it is given, and setCurrentDate calls it with a position looked up from the dates. The alternative is to copy the missing steps into setCurrentDate, but two parallel copies are exactly how the paths came to differ. Keeping setCurrentDate public with the same signature means any outside caller still compiles, though it now also gets the filter reset and the AppDataManager update.

The filter rule stays as the strip has it: a default config replaces the old one only when a config already exists and the date really changes. Tapping the selected day again still reloads the list and keeps the config. I compare against the old date before overwriting it, since otherwise the comparison would always find them equal. I also allow for currentDate being null, because a public setter can be called before initView has run.

For keeping the choice, I save the date in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so the value is in place whatever the base class does during creation. For a view rebuilt on the same object no bundle is needed; it is enough that initView stops overwriting the field. The saved state is also separate per fragment, so the upcoming and finished tabs do not mix up their dates.

A kept date must not live forever. An upcoming list restored the next morning on a day that has already passed would be worse than starting at today. I cannot safely order the date strings, because nothing here fixes their format, and checking whether the date is in the strip would throw away legitimate picker choices that lie outside it. So I store the day on which the choice was made and keep the choice only while that day is still today. It needs only string equality, which the class already uses for dates.

Take the upcoming list opened on 10 May, with the user tapping 12 May, and then the view being rebuilt on the same day. At present currentDate goes from 12 May back to 10 May, and the strip is filled with 10 May selected. With the new code dateChosenOn is 10 May, which equals today, so currentDate stays 12 May and setDates receives 12 May. If the rebuild happens on 11 May instead, the recorded day no longer matches and the list starts at 11 May.

In that rollover case an existing filter may still be tied to the old date, so prepareSelectedDate resets it for the new day when the date changes. I leave the float icon and AppDataManager alone there. Setting up the view does not write to AppDataManager today, and two lists being built one after the other would only overwrite each other's value. Whether the icon starts in its default state in a rebuilt view probably depends on the base setup and is worth a look.

The picker example shows the other half. Suppose the selected day is 10 May, a filter for 10 May is active, and the user picks 20 May. Today currentDate becomes 20 May while matchFilterConfig is not touched by setCurrentDate and AppDataManager is not told. Afterwards the config is the all-baseball default for 20 May and AppDataManager receives 20 May, before refreshDateMatches runs with 20 May as the new date and 10 May as the last one.

currentDatePosition also needs care. initView sets it to 0 for the upcoming list and to the last index for the finished one, 6 when dateCount is 7, which only holds while the selected date is today. With a restored date those constants would be wrong, and the picker path never updates the position at all. I look the date up in the dates initView hands to the strip, and use -1 when it is not among them. For today this should give the same 0 and last index, assuming the strip's ends are where the present constants put them.

A picked date outside the strip therefore comes back after a rebuild with no matching entry to mark. setDates is given a date it does not contain, and how the header draws that should be checked by hand. I still prefer keeping the date, because silently moving the user to today is the fault being addressed. There is also a small corner in the picker: choosing the day that is already selected does not call setCurrentDate, so there I only renew the recorded day, which leaves the filter and icon as they are.

The strip handler also has a branch that calls getMatchListType() and ignores the result. It has no visible purpose, and it goes away when the handler hands over to the shared method. The clearing of the adapter, the loading view and the network load after it stay in the handler, because the picker path relies on refreshDateMatches instead and should not load twice.

The baseball index creates one list of type 2 and one of type 3, and the world cup index does the same with a league id, so all four get this behaviour without any change on their side. Tests should pin down that a chosen date survives both a rebuilt view and a round trip through the saved state on the same day, that it falls back to today once the recorded day differs, and that a first open still starts at today. They should also check that a strip tap and a picker choice of the same date leave equal filter dates and the same AppDataManager date, and that tapping the selected day again keeps the existing config object.

@@ -4,8 +4,10 @@
  * created FilterHeaderView with dateCount dates. bindEvent wires a date-strip click that resets
  * the filter and reloads, and a date picker that hands the new and old dates to ScoreListUtils.
  * handlerNetResult filters the response on the IO scheduler and shows the result on the main
- * thread. currentDate is shared state, read by getCurrentDate and written by the strip handler and
- * setCurrentDate.
+ * thread. currentDate is shared state, read by getCurrentDate. The strip and the picker both change
+ * it through applySelectedDate, which keeps the filter config, the strip position and
+ * AppDataManager on the same date. The choice survives a rebuilt view and a recreated fragment
+ * until the calendar day changes; after that initView goes back to today.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.baseball;
 
@@ -36,15 +38,33 @@
 
 public class OtherBaseballFragment extends BaseBaseballFragment {
     /**
+     * Keys under which the selected date and the day it was chosen on go into the saved state.
+     */
+    private static final String STATE_SELECTED_DATE = "baseball_selected_date";
+    private static final String STATE_DATE_CHOSEN_ON = "baseball_date_chosen_on";
+    /**
+     * Value of currentDatePosition while the selected date is not one of the strip's dates.
+     */
+    private static final int NO_STRIP_POSITION = -1;
+
+    /**
      * Holds the selected date as formatted by DateUtil; initView sets it to today before the
-     * header is filled.
+     * header is filled, unless a date chosen earlier the same day is still there.
      */
     private String currentDate;
     /**
-     * Index of the selected date in the strip: 0 for list type 2 and the last index for list type
-     * 3.
-     */
-    private int currentDatePosition = 0;
+     * The day on which currentDate was chosen. A kept date counts only while this is still today.
+     */
+    private String dateChosenOn;
+    /**
+     * The dates initView last filled the strip with, in strip order.
+     */
+    private List<FilterHeaderView.DateItem> stripDates = new ArrayList<>();
+    /**
+     * Index of the selected date in the strip, or NO_STRIP_POSITION when the picker chose a date
+     * outside it.
+     */
+    private int currentDatePosition = NO_STRIP_POSITION;
     private FilterHeaderView filterHeaderView;
 
     public static OtherBaseballFragment newInstance(int type) {
@@ -64,6 +84,17 @@
         otherFragment.index = type;
         otherFragment.leagueId = leagueId;
         return otherFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the date is in place for anything it sets up. Missing
+        // keys give null, which initView treats as no earlier choice.
+        if (savedInstanceState != null) {
+            currentDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            dateChosenOn = savedInstanceState.getString(STATE_DATE_CHOSEN_ON);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -165,24 +196,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, currentDate);
+        outState.putString(STATE_DATE_CHOSEN_ON, dateChosenOn);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
-        // currentDate must be set before setDates, because getCurrentDate supplies the date to
+        // currentDate must be settled before setDates, because getCurrentDate supplies the date to
         // mark as selected.
-        currentDate = DateUtil.getToday();
+        prepareSelectedDate();
         if (getFilterHeaderView() != null) {
             getFilterHeaderView().setVisibility(View.VISIBLE);
 
-            if (getMatchListType() == 2) {
-                currentDatePosition = 0;
-            } else if (getMatchListType() == 3) {
-                // For finished matches the strip starts on its last entry: with a dateCount of 7,
-                // the position is 6.
-                currentDatePosition = BaseScoreListFragment.dateCount - 1;
-            }
-            List<FilterHeaderView.DateItem> itemList = ScoreListUtils.getDates(getMatchListType(),
+            stripDates = ScoreListUtils.getDates(getMatchListType(),
                     BaseScoreListFragment.dateCount);
-            getFilterHeaderView().setDates(itemList, getCurrentDate());
+            currentDatePosition = findStripPosition(getCurrentDate());
+            getFilterHeaderView().setDates(stripDates, getCurrentDate());
         }
     }
 
@@ -198,6 +230,36 @@
         return filterHeaderView;
     }
 
+    /**
+     * Keeps a date that was chosen earlier today, and otherwise selects today.
+     */
+    private void prepareSelectedDate() {
+        String today = DateUtil.getToday();
+        if (currentDate != null && today.equals(dateChosenOn)) {
+            return;
+        }
+
+        // The day has changed since the choice was made, so a filter tied to the old date has to go
+        // along with it. On the first run there is no old date and nothing to reset.
+        if (currentDate != null && !currentDate.equals(today)) {
+            resetFilterForDate(today);
+        }
+        currentDate = today;
+        dateChosenOn = today;
+    }
+
+    /**
+     * Returns the index of the date in the strip, or NO_STRIP_POSITION when the strip lacks it.
+     */
+    private int findStripPosition(String date) {
+        for (int i = 0; i < stripDates.size(); i++) {
+            if (DateUtil.formatDate(stripDates.get(i).getDate()).equals(date)) {
+                return i;
+            }
+        }
+        return NO_STRIP_POSITION;
+    }
+
     @Override
     protected void bindEvent() {
         super.bindEvent();
@@ -210,26 +272,9 @@
             getFilterHeaderView().setOnDateItemClickListener(new FilterHeaderView.DateItemClickListener() {
                 @Override
                 public void onDateItemClick(FilterHeaderView.DateItem item, int position) {
-                    // The filter config is replaced with a default all-baseball config only when
-                    // one already exists and the tapped date differs from the current one.
-                    currentDatePosition = position;
-                    String selectDate = DateUtil.formatDate(item.getDate());
-                    if (!currentDate.equals(selectDate)) {
-                        if (matchFilterConfig != null) {
-                            matchFilterConfig = new MatchFilterConfig(true, "",
-                                    selectDate, 0, "棒球-全部", new ArrayList<String>());
-                            matchFilterConfig.setName("棒球-全部");
-                        }
-                    }
-                    currentDate = selectDate;
-                    FilterTypeUtil.saveFilterType(getSportType(), getStatus());
-                    setFloatIcon2(1);
-                    // The new date is stored in AppDataManager as well as in currentDate, before
-                    // the list is cleared and reloaded.
-                    AppDataManager.getInstance().setCurrentDate(currentDate);
-                    if (getMatchListType() != 2) {
-                        getMatchListType();
-                    }
+                    // The date and everything tied to it are updated before the list is cleared and
+                    // reloaded. Tapping the selected date again reloads with the filter kept.
+                    applySelectedDate(DateUtil.formatDate(item.getDate()), position);
 
                     // The adapter is emptied and the loading view shown before the network load,
                     // so stale matches from the previous date are not shown meanwhile.
@@ -257,6 +302,9 @@
                                 // still runs either way, receiving the new date and the one read
                                 // beforehand.
                                 setCurrentDate(newDate);
+                            } else {
+                                // Picking the selected date again only confirms it for today.
+                                dateChosenOn = DateUtil.getToday();
                             }
                             ScoreListUtils.refreshDateMatches(getMatchListType(),
                                     OtherBaseballFragment.this, newDate, lastDate);
@@ -273,11 +321,37 @@
     }
 
     public void setCurrentDate(String currentDate) {
-        // The filter type is saved and the float icon reset before the date is stored. Unlike the
-        // strip handler, this neither updates AppDataManager nor reloads; in the picker flow,
+        // Does the same as a tap on the strip, except that it does not reload; in the picker flow,
         // refreshDateMatches follows the call.
+        applySelectedDate(currentDate, findStripPosition(currentDate));
+    }
+
+    /**
+     * Makes the date the selected one, whichever control it came from, and brings the filter, the
+     * strip position and AppDataManager in line with it. Loading the matches is left to the caller.
+     */
+    private void applySelectedDate(String date, int position) {
+        // Compared before currentDate is overwritten: the filter is reset only for a new date.
+        if (currentDate == null || !currentDate.equals(date)) {
+            resetFilterForDate(date);
+        }
+        currentDate = date;
+        currentDatePosition = position;
+        dateChosenOn = DateUtil.getToday();
         FilterTypeUtil.saveFilterType(getSportType(), getStatus());
         setFloatIcon2(1);
-        this.currentDate = currentDate;
+        AppDataManager.getInstance().setCurrentDate(currentDate);
+    }
+
+    /**
+     * Replaces an existing filter config with the default all-baseball config for the date. Without
+     * a config there is nothing to reset, and none is created.
+     */
+    private void resetFilterForDate(String date) {
+        if (matchFilterConfig != null) {
+            matchFilterConfig = new MatchFilterConfig(true, "",
+                    date, 0, "棒球-全部", new ArrayList<String>());
+            matchFilterConfig.setName("棒球-全部");
+        }
     }
 }
